Chart workouts are read by date window, but they can only be cleared for a whole interval type and source at once. After reloading one window, a caller must either leave workouts that no longer exist in the chart or wipe every other window already stored.

We need a way to refresh just one date window of stored workouts, for chart, list and sync data alike. Rows outside the window stay, an empty result clears the window, and the caller learns whether the refresh went through. If the old rows cannot be deleted, nothing new is saved. Existing calls must behave as they do today.

The reads and the deletes in this class work at different widths. The bar chart query takes `startDate` and `endDate` and selects rows whose `start_date_utc` lies between them, both ends included. `cleanupByIntervalAndSource` knows nothing of dates: it filters on source, interval type and, if a purpose is given, `view_type`. So a chart window can be read on its own but cannot be cleared on its own.

That leaves a caller with two poor choices after fetching a window again. It can call `bulkSaveForChart`, which stamps the rows and passes them to `bulkSave` without deleting anything in its own body. Or it can run the chart cleanup first, which removes every stored chart row for that interval and source, including windows the fetch never covered. The chart loading task does save through `bulkSaveForChart`, while the list loading task cleans up before it saves, so both habits exist in the program.

Take three chart rows with `start_date_utc` 1000, 2000 and 3000, all of one interval type and source, and suppose the window 1500 to 2500 is fetched again and now holds a single workout at 2200. With `bulkSaveForChart` alone, nothing here deletes the row at 2000, so the chart would probably show both 2000 and 2200. I say probably because `bulkSave` is inherited, and its handling of existing rows still has to be checked. With the full cleanup first, 2000 goes, but so do 1000 and 3000, and only 2200 is left.

What I want is an operation that deletes exactly the window and then saves the batch. For the same input it deletes with `start_date_utc >= 1500 AND start_date_utc <= 2500` plus interval, source and `view_type`, which matches only the row at 2000. Then it saves 2200, and the table holds 1000, 2200 and 3000. A chart query over 1500 to 2500 then returns just the fresh workout.

The delete and the chart read must agree on what a window is. If one treated the end as exclusive and the other as inclusive, a row sitting exactly on the boundary would survive every refresh or vanish from a neighbouring window. So I do not want a second handwritten copy of the condition. I put the conditions into one `composeSelection` with optional lower and upper bounds and an optional purpose, and let the cleanup, the chart query, the list selection and the new replace all go through it.

The optional bounds are boxed `Long` values where null means an open end. The existing cleanup passes null for both, so it stays as wide as it is now. The list selection passes only an upper bound, because its `startDate` parameter is really the latest date allowed. With `startDate` 1000 it still begins with `start_date_utc <= 1000`, followed by interval, source and the LIST purpose, so the example in its comment stays accurate.

One small textual difference does arise in the cleanup. Today it writes the source condition before the interval condition, and with the shared builder the interval comes first. Both are joined by AND, so the same rows match. A null purpose still leaves out the `view_type` condition and widens the delete to every purpose. The filter strings are also still built outside any SQLite catch, so a null filter passed to the cleanup throws as it does now.

In the chart query the call to the builder stays where the string was built, at the same point before `sortOrder` and the query. I considered folding the list and chart queries into one shared reader as well, since they look alike, but a window refresh does not need it.

The result of the delete matters more for a replace than for a plain cleanup. The cleanup returns false both when nothing matched and when SQLite throws, and a replace cannot live with that mix: an empty window is a perfectly good place to save into, while a failed delete means the old rows are still there. Saving on top of them would bring back the very mixture this is meant to prevent. So `deleteRows` returns the count, or `DELETE_FAILED`, which is -1, and the cleanup compares with zero. A count of 0 and a failure both still give false there, and any positive count gives true.

`replaceWindow` stops and returns false when it sees `DELETE_FAILED`, leaving the stored window as it was. With a count of 0 it goes on to save. An empty batch is valid too: it means the window has no workouts any more, so the rows are deleted, `bulkSave` is skipped and the result is true. Stamping the batch comes before the delete, so a null list fails before any stored row is lost. True means the delete succeeded and `bulkSave` returned normally; it does not count the rows that were stored.

I thought about running the delete and the inserts as one provider batch to make the swap atomic. Whether such a batch is a transaction depends on the provider, which would have to be checked, and it would bypass the `bulkSave` route that every save here uses. Two steps are therefore the honest choice, and a reader could briefly find the window empty in between. The delete keeps using the "silent" URI segment, as the current cleanup does, which probably spares observers a notification for the half-finished state. The comment on the replace methods says plainly that the swap is not atomic.

The batch itself is not checked against the window. If a caller passes 1500 to 2500 together with a row at 1400, that row is saved, but an older copy at 1400 is not deleted. Dropping such rows would lose data quietly, and widening the delete would remove rows the caller never mentioned. I leave it to the caller to pass a window that covers its batch, with matching interval type and source, and write that down. A reversed window, such as 2500 to 1500, matches nothing, so nothing is deleted and the batch is simply saved.

All three purposes get a public method, in line with how cleanup and saving are already offered, and the shared work stays private. That keeps a null purpose away from the replace, where it would make no sense. The three save methods contain the same stamping loop with a different constant, and the replace needs that loop a fourth time, so it moves into `stampPurpose`. They still overwrite `view_type` in the values passed in and then call `bulkSave`, with unchanged signatures, so the tasks that use them need no change.

A test should store rows at 1000, 1500, 2000, 2500 and 3000, replace 1500 to 2500 with one row at 2200, and expect 1000, 2200 and 3000, which pins both inclusive ends. It should also hold rows of another purpose, interval type and source inside the window and expect them untouched. Further cases are an empty batch clearing the window and returning true, and a resolver whose delete throws `SQLiteException`, where the result is false and nothing is saved. Last, the old cleanup should still return false for no match and still delete across purposes when given null.

@@ -2,9 +2,10 @@
  * Reads, writes and deletes workout rows through the ContentResolver and tags each row with a
  * view_type, so list, chart and sync copies of the same data stay apart. The save methods stamp
  * view_type on every ContentValues before handing the batch to the inherited bulkSave. The cleanup
- * and query methods filter on that same column plus interval type and source filter. The list,
- * chart and count queries close their cursor in finally, and on any exception they log and return
- * an empty list or zero instead of throwing.
+ * and query methods filter on that same column plus interval type and source filter. The replace
+ * methods swap the rows of one date window for a fresh batch and leave other windows alone. The
+ * list, chart and count queries close their cursor in finally, and on any exception they log and
+ * return an empty list or zero instead of throwing.
  */
 package com.tortevo.mobile.workouts.dao;
 
@@ -28,6 +29,11 @@
 
 public class WorkoutStorageDAO extends AbstractDatabaseStorageDAO {
 
+    /**
+     * Result of deleteRows when SQLite throws, kept apart from 0, which means nothing matched.
+     */
+    private static final int DELETE_FAILED = -1;
+
     protected Context context;
 
     public WorkoutStorageDAO(Context context) {
@@ -43,18 +49,7 @@
      * Filters go in via toString(), so they must match the stored text exactly.
      */
     public boolean cleanupByIntervalAndSource(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, WorkoutPurpose purpose) {
-        String where = "workout_source_filter" + "='" + sourceFilter.toString() + "'"
-                + " AND " + "workout_interval_type" + "='" + intervalFilter.toString() + "'"
-                + (purpose != null
-                ? " AND " + "view_type" + "='" + purpose.toString() + "'"
-                : "");
-
-        try {
-            int deletedCount = contentResolver.delete(Uri.withAppendedPath(StorageContract.Workouts.CONTENT_URI, "silent"), where, null);
-            return deletedCount > 0;
-        } catch (SQLiteException e) {
-            return false;
-        }
+        return deleteRows(composeSelection(null, null, intervalFilter, sourceFilter, purpose)) > 0;
     }
 
     /**
@@ -70,6 +65,18 @@
 
     public boolean cleanupByIntervalAndSourceForSync(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter) {
         return cleanupByIntervalAndSource(intervalFilter, sourceFilter, WorkoutPurpose.SYNC);
+    }
+
+    /**
+     * Deletes through the "silent" URI and returns the number of rows removed, or DELETE_FAILED
+     * when SQLite throws.
+     */
+    private int deleteRows(String where) {
+        try {
+            return contentResolver.delete(Uri.withAppendedPath(StorageContract.Workouts.CONTENT_URI, "silent"), where, null);
+        } catch (SQLiteException e) {
+            return DELETE_FAILED;
+        }
     }
 
     /**
@@ -107,11 +114,7 @@
         Cursor cursor = null;
         Workouts workouts = new Workouts();
         try {
-            final String selection = "start_date_utc" + " >= " + startDate
-                    + " AND " + "start_date_utc" + " <= " + endDate
-                    + " AND " + "workout_interval_type" + "='" + intervalFilter.toString() + "'"
-                    + " AND " + "workout_source_filter" + "='" + sourceFilter.toString() + "'"
-                    + " AND " + "view_type" + "='" + WorkoutPurpose.CHART.toString() + "'";
+            final String selection = composeSelection(startDate, endDate, intervalFilter, sourceFilter, WorkoutPurpose.CHART);
             final String sortOrder = "start_date_utc" + " ASC";
             cursor = contentResolver.query(StorageContract.Workouts.CONTENT_URI, null, selection, null, sortOrder);
 
@@ -132,10 +135,29 @@
      * workout_source_filter='…' AND view_type='LIST'".
      */
     private String composeSelectionForList(long startDate, WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter) {
-        return "start_date_utc" + " <= " + startDate
-                + " AND " + "workout_interval_type" + "='" + intervalFilter.toString() + "'"
-                + " AND " + "workout_source_filter" + "='" + sourceFilter.toString() + "'"
-                + " AND " + "view_type" + "='" + WorkoutPurpose.LIST.toString() + "'";
+        // The list's startDate is the latest date allowed, so it goes in as the upper bound.
+        return composeSelection(null, startDate, intervalFilter, sourceFilter, WorkoutPurpose.LIST);
+    }
+
+    /**
+     * The one place where row filters are built, so that deleting a date window and reading it
+     * always mean the same rows. Both bounds on start_date_utc are inclusive; a null bound leaves
+     * that end open, and a null purpose matches every view_type.
+     */
+    private String composeSelection(Long fromDate, Long toDate, WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, WorkoutPurpose purpose) {
+        StringBuilder selection = new StringBuilder();
+        if (fromDate != null) {
+            selection.append("start_date_utc" + " >= ").append(fromDate).append(" AND ");
+        }
+        if (toDate != null) {
+            selection.append("start_date_utc" + " <= ").append(toDate).append(" AND ");
+        }
+        selection.append("workout_interval_type" + "='").append(intervalFilter.toString()).append("'");
+        selection.append(" AND " + "workout_source_filter" + "='").append(sourceFilter.toString()).append("'");
+        if (purpose != null) {
+            selection.append(" AND " + "view_type" + "='").append(purpose.toString()).append("'");
+        }
+        return selection.toString();
     }
 
     /**
@@ -174,24 +196,53 @@
      * CHART cleanup and chart queries find these rows.
      */
     public void bulkSaveForChart(List<ContentValues> values) {
+        stampPurpose(values, WorkoutPurpose.CHART);
+        bulkSave(values);
+    }
+
+    public void bulkSaveForList(List<ContentValues> values) {
+        stampPurpose(values, WorkoutPurpose.LIST);
+        bulkSave(values);
+    }
+
+    public void bulkSaveForSync(List<ContentValues> values) {
+        stampPurpose(values, WorkoutPurpose.SYNC);
+        bulkSave(values);
+    }
+
+    /**
+     * Replaces the CHART rows with start_date_utc in the inclusive range startDate..endDate by the
+     * given batch; an empty batch just clears the range. Returns false, with nothing saved, when
+     * the old rows could not be deleted. The batch is not checked: its rows should lie in the range
+     * and carry the same interval type and source. Delete and save are two steps, not one
+     * transaction. The LIST and SYNC variants below follow the same pattern.
+     */
+    public boolean replaceWindowForChart(long startDate, long endDate, WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, List<ContentValues> values) {
+        return replaceWindow(startDate, endDate, intervalFilter, sourceFilter, WorkoutPurpose.CHART, values);
+    }
+
+    public boolean replaceWindowForList(long startDate, long endDate, WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, List<ContentValues> values) {
+        return replaceWindow(startDate, endDate, intervalFilter, sourceFilter, WorkoutPurpose.LIST, values);
+    }
+
+    public boolean replaceWindowForSync(long startDate, long endDate, WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, List<ContentValues> values) {
+        return replaceWindow(startDate, endDate, intervalFilter, sourceFilter, WorkoutPurpose.SYNC, values);
+    }
+
+    private boolean replaceWindow(long startDate, long endDate, WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, WorkoutPurpose purpose, List<ContentValues> values) {
+        // Stamped before the delete, so an unusable batch fails while the old rows still exist.
+        stampPurpose(values, purpose);
+        if (deleteRows(composeSelection(startDate, endDate, intervalFilter, sourceFilter, purpose)) == DELETE_FAILED) {
+            return false;
+        }
+        if (!values.isEmpty()) bulkSave(values);
+        return true;
+    }
+
+    private void stampPurpose(List<ContentValues> values, WorkoutPurpose purpose) {
         for (ContentValues cv : values) {
-            cv.put("view_type", WorkoutPurpose.CHART.toString());
-        }
-        bulkSave(values);
-    }
-
-    public void bulkSaveForList(List<ContentValues> values) {
-        for (ContentValues cv : values) {
-            cv.put("view_type", WorkoutPurpose.LIST.toString());
-        }
-        bulkSave(values);
-    }
-
-    public void bulkSaveForSync(List<ContentValues> values) {
-        for (ContentValues cv : values) {
-            cv.put("view_type", WorkoutPurpose.SYNC.toString());
-        }
-        bulkSave(values);
+            cv.put("view_type", purpose.toString());
+        }
     }
 
     /**
